The upgrade settings client holds a list of addresses but uses only one of them per fetch. It picks one at random, and if that request fails the callback hears of a failure straight away, even though another address was never asked. One unreachable host therefore costs a share of devices their upgrade settings for that run. A fetch should go on to the remaining addresses, each at most once, and report failure only when all have failed. The first address should still be random, and a client given a single address should behave as it does today.

The client starts with two addresses in `upgradeSettingsUrls`, and `getAppUpgradeSettingUrl` returns one of them, using `new Random().nextInt(this.upgradeSettingsUrls.length)` as the index. The request is built with that one address and enqueued. If it fails, the error listener logs the error and calls `onUpgradeSettingsFailed` at once. The second address plays no part in that fetch, so the list spreads load but gives no resilience.

Take the addresses as A and B, with A down. When the random index is 1, B is asked and all is well. When it is 0, A is asked, fails, and the callback is told of a failure while B is healthy. With an even draw that is about half of all fetches. Having two addresses does not help those devices at all; they only get another chance when something starts a fresh fetch and the draw happens to fall differently.

The cause is that the choice of address is thrown away as soon as it is made. The helper returns a bare string, so by the time the error listener runs nothing knows which addresses are still untried. What the fetch needs is an order to walk through, not a single pick. I therefore let the helper return every address in the order to try them, and carry an iterator over that order from one attempt to the next.

The simplest alternative is to call the existing helper again from the error listener. That is wrong in two ways: the second draw can land on the same dead address, and without a counter it could go on for ever when everything is down. An iterator settles both, because each entry is handed out once and `hasNext()` says when to stop. Asking all addresses at the same time would be quicker in the bad case, but it doubles the traffic in the good one and needs rules for which answer wins.

For the order, I keep the random draw as it is and rotate a copy of the list so that the drawn entry comes first. With A, B and C and a draw of 1, the order becomes B, C, A. A full shuffle would also do, but rotation leaves the first pick exactly as it is now, one `nextInt` over the number of addresses, and that is the part that spreads load in normal running. `Collections.rotate` with a negative distance moves the drawn entry to the front.

Working on a copy matters because `setUpgradeSettingsUrls` can replace the array while a request is in flight. A fetch that has started should finish with the addresses it began with, not switch halfway to a different set. Copying into an `ArrayList` also keeps the rotation away from the caller's own array, since `Arrays.asList` alone would write through to it. The setter's comment should say that new addresses count from the next fetch onwards.

With A down and a draw of 0, the new flow is this: the iterator yields A, the request fails, the error is logged, `hasNext()` is true, and a request for B goes out with the same package, instance, app and OS values. If B answers, the callback hears only of that answer. If B fails too, its error is logged, nothing is left, and `onUpgradeSettingsFailed` receives B's error. The callback is still told of failure just once per fetch. The error it gets belongs to the last address tried; the earlier ones are in the log.

The single-address case has to stay put, because the periodic job that fetches these settings can hand the client an array holding just one custom address. There the draw is `nextInt(1)`, which is always 0, the rotation does nothing, and after the first failure `hasNext()` is false, so the callback gets that error immediately. It must never drift to the built-in addresses, and it cannot, since the order is built only from the current array. An empty array still ends in the `IllegalArgumentException` that `nextInt(0)` throws, thrown from the fetch call itself as now.

I go on after any error and do not sort errors by kind. A refusal from one host might well be repeated by the next, so this can cost one wasted request per remaining address. On the other hand a misconfigured host answering with an error status is just the sort of fault a second address is there for, and the bound is small. Telling the kinds apart would also tie this class more closely to the details of the error type, which at present it only passes along.

The public method keeps its name and parameters, so the job that calls it, passing itself as the callback, needs no change. What it will notice is time: when several addresses fail in turn, the failure arrives after the sum of those waits, where today it comes after one. That job probably runs under some time limit, and whether two timeouts fit within it still has to be checked. I also assume that `enqueueRequest` may be called from inside an error listener, which is normal for Volley queues but worth confirming here.

The attempts are strictly one after another. The next request is enqueued only from the error listener of the one before, and `remainingUrls.next()` is taken while the request is being built, before it is enqueued. Even a client that reported an error synchronously would therefore see an iterator already moved on. The nesting goes no deeper than the number of addresses.

Tests should use a fake `OKApiClient` that captures requests and lets me fire their listeners. With two addresses, failing the first must enqueue a second request for the other address and leave the callback silent; failing that too must give exactly one failure, carrying the second error. A success on the second attempt must give no failure at all. With one address, one failure must reach the callback with no further request. Last, calling the setter between two attempts must not alter where the second one goes.

@@ -8,6 +8,11 @@
 import com.okta.lib.android.networking.utility.Response;
 import com.okta.lib.android.networking.utility.VolleyErrorHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -26,11 +31,17 @@
 
 /**
  * A client for app upgrade settings.
+ * <p>
+ * The settings can be served from several addresses. A fetch starts at a random one and moves on
+ * to the others when a request fails.
  */
 public class AppUpgradeSettingsClient {
     public static String TAG;
     public static final String REQUEST_URL1;
     public static final String REQUEST_URL2;
+    /**
+     * The addresses that serve the upgrade settings. Each of them is asked at most once per fetch.
+     */
     public String[] upgradeSettingsUrls =
             new String[] {CertUtils.decode("", (short) (IntSource.getValue() ^ 29412), (short) (IntSource.getValue() ^ 2743)),
                     FileCacheUtilKt.unmask("", (short) (SeedKeyProviderB.getKey() ^ 1810))};
@@ -84,13 +95,34 @@
         this.okApiClient = okApiClient;
     }
 
-    private String getAppUpgradeSettingUrl() {
-        int randomInt = new Random().nextInt(this.upgradeSettingsUrls.length);
-        return this.upgradeSettingsUrls[randomInt];
+    /**
+     * Returns all addresses in the order in which one fetch should try them: a random one first,
+     * then the ones that follow it, wrapping around at the end.
+     */
+    private List<String> getAppUpgradeSettingUrls() {
+        // Work on a copy, so that neither the caller's array nor a running fetch is affected.
+        List<String> urls = new ArrayList<>(Arrays.asList(this.upgradeSettingsUrls));
+        int randomInt = new Random().nextInt(urls.size());
+        Collections.rotate(urls, -randomInt);
+        return urls;
     }
 
+    /**
+     * Fetches the upgrade settings, trying the known addresses one after another until one answers.
+     * The callback is told of a failure only once every address has failed, and then receives the
+     * error of the last one.
+     */
     public void fetchAppUpgradeSettings(AppUpgradeSettingsCallback appUpgradeSettingsCallback, String packageId, String appInstanceId, String appVersion,
                                         String osVersion) {
+        Iterator<String> remainingUrls = this.getAppUpgradeSettingUrls().iterator();
+        this.fetchFromNextUrl(remainingUrls, appUpgradeSettingsCallback, packageId, appInstanceId, appVersion, osVersion);
+    }
+
+    /**
+     * Sends a request to the next of the remaining addresses, of which there must be at least one.
+     */
+    private void fetchFromNextUrl(Iterator<String> remainingUrls, AppUpgradeSettingsCallback appUpgradeSettingsCallback, String packageId,
+                                  String appInstanceId, String appVersion, String osVersion) {
         Response.Listener<JSONObject> responseListener = response -> {
             Gson gson = new Gson();
             AppUpgradeSettingsModel appUpgradeSettingsModel = new AppUpgradeSettingsModel();
@@ -100,14 +132,25 @@
         };
         Response.ErrorListener errorListener = error -> {
             VolleyErrorHelper.logNetworkingErrorResponse(TAG, error);
-            appUpgradeSettingsCallback.onUpgradeSettingsFailed(error);
+            if (remainingUrls.hasNext()) {
+                // Another address is still untried, so this is not yet a failure of the fetch.
+                this.fetchFromNextUrl(remainingUrls, appUpgradeSettingsCallback, packageId, appInstanceId, appVersion, osVersion);
+            } else {
+                appUpgradeSettingsCallback.onUpgradeSettingsFailed(error);
+            }
         };
 
         AppUpgradeSettingsRequest request =
-                new AppUpgradeSettingsRequest(this.getAppUpgradeSettingUrl(), packageId, appInstanceId, appVersion, osVersion, responseListener, errorListener);
+                new AppUpgradeSettingsRequest(remainingUrls.next(), packageId, appInstanceId, appVersion, osVersion, responseListener, errorListener);
         this.okApiClient.enqueueRequest(request);
     }
 
+    /**
+     * Replaces the addresses that serve the upgrade settings. A fetch that is already running keeps
+     * the addresses it started with; the new ones are used from the next fetch on.
+     *
+     * @param upgradeSettingsUrls the addresses to use, at least one
+     */
     public void setUpgradeSettingsUrls(String[] upgradeSettingsUrls) {
         this.upgradeSettingsUrls = upgradeSettingsUrls;
     }
